The render-thread lifecycle in the Halloween attack view is spread over several methods that each repeat the same steps. The two constructors duplicate their setup. The decision to reset the level and start the thread only once is written twice, in slightly different shapes. Several methods read the shared static thread again after checking it, so a concurrent Free() can clear it between the check and the use. Please consolidate this so each step exists once and works on a single reading of the thread. Restart and surface behaviour must stay as it is.

The view keeps one static HalloweenAttackThread that every surface callback and every static entry point reaches through the field named thread. Each method reaches for that field on its own terms. StopThread checks it for null before setRunning(false), and then checks and reads it again before interrupt(). onTouchEvent checks it, then reads it again to call onTouch. RestartThread reads it three times. surfaceDestroyed checks it, calls setRunning, and then joins it inside a loop. The whole body is wrapped in a catch for NullPointerException, which is what handles a missing thread there.

The duplication is easiest to see in two places. The two constructors differ only in which super constructor they call. Both then register the holder callback and set focus. The other duplicated piece is the start-once rule. RestartThread calls doStart unconditionally and then starts the thread only if its state is still NEW. surfaceChanged first asks whether the state is NEW, and only then calls doStart and start. These are the same idea: reset the level, and call Thread.start at most once. The first form also resets a thread that is already running, and the second leaves a running thread alone.

For the constructors I move the two shared calls into a private init() that both constructors call after super. This is the smallest thing that removes the copy. A field initializer or an instance block cannot call getHolder() before super has run in any cleaner way, so a plain private method fits the file.

For the start-once rule I want one private static helper. It takes the thread and a flag that says whether an already started thread should still be reset. It calls doStart when the flag is set or when the state is NEW. After that it checks NEW a second time and calls start. RestartThread passes true and surfaceChanged passes false. I check the state again after doStart instead of caching it first, so that RestartThread keeps its exact present order: doStart, then a state check, then start. A caller that depends on doStart running before the state is read gets the same sequence. For surfaceChanged, the old code called start right after doStart without a second look. If doStart ever left the state other than NEW, the old code's start would throw IllegalThreadStateException and the catch would swallow it. The new code simply skips start in that case. The outcome is the same.

I considered moving the start rule into the thread class instead. That class belongs to other code, and the rule is really about how this view owns the thread, so it stays here. I also considered dropping the IllegalThreadStateException and NullPointerException catches in surfaceChanged. I keep them. The NullPointerException catch is what makes surfaceChanged a no-op when no thread exists yet. Removing either catch would also let exceptions thrown inside setSurfaceSize or doStart escape, and that is a behaviour change nobody asked for.

The repeated reads of the field are the other weakness. Free() runs from the activity, possibly while the render loop or a surface callback is active, and it sets the field to null. In StopThread, the null check before interrupt can pass, Free can then clear the field, and thread.interrupt() throws NullPointerException. onTouchEvent has the same gap between its check and its call. So each of these methods now copies the field once into a local t and works only on that. Only one reference is ever seen. In the race described, the freed thread gets interrupted instead of the caller crashing. That is probably harmless, since the thread has already been freed.

StopThread keeps its one-second sleep, which still blocks the caller. It also keeps its odd handling of an interrupted sleep. Today, when the sleep is interrupted, the catch prints the stack trace, setRunning(false) is skipped because it sits inside the try, and interrupt() still runs. I keep that exactly. A boolean records whether the wait completed, setRunning(false) depends on it, and interrupt() does not. Only afterwards does the method read the field once and act on the local. I rewrite the comment so it states this behaviour openly instead of leaving it implied by where the try ends.

surfaceDestroyed becomes an explicit early return when the local is null, followed by setRunning(false) and the same join-until-done loop, now joining t. The old catch for NullPointerException goes away. This is the one difference a caller could notice. When no thread exists, the old code fell through to thread.join(), threw, and printed a stack trace. The new code returns quietly. The old catch would also have hidden a NullPointerException thrown from inside setRunning. A bug like that would now surface, which I consider a gain. The join loop still retries on InterruptedException and still swallows it, so the guarantee in the comment holds: the surface is not touched after the method returns.

RestartThread keeps its present failure mode. With no thread, the old code threw NullPointerException from thread.doStart(), and the new code throws the same exception from inside the helper. A caller that relied on that exception, if any, sees no difference. I move its comment onto the helper call, reworded to describe the reset rather than naming doStart directly.

Two examples. Take a fresh thread in state NEW and a first surfaceChanged of 480 by 800. The old lines call setSurfaceSize(480, 800), see NEW, call doStart and then start. The new lines call setSurfaceSize(480, 800), then the helper with false. It sees NEW, calls doStart, sees NEW again and calls start. A later surfaceChanged of 800 by 480, with the thread now running, only updates the size under both versions. The helper's flag is false and the state is not NEW, so nothing else happens.

Now take RestartThread called from the render loop on a level change, with the thread RUNNABLE. The old code calls doStart, finds the state is not NEW, and does not start. The new code passes true, so doStart runs, the state check fails, and start is not called. The result is identical. If surfaceDestroyed runs with the field null, the old code prints a NullPointerException trace and the new code returns without output.

The test harness reaches the field reflectively and drives surfaceDestroyed, surfaceCreated and onTouchEvent directly, so the private field keeps its name and type. A test should pin down several things. surfaceDestroyed with a null field must not throw. surfaceChanged called twice on one thread must start it only once. RestartThread on a running thread must reset it without raising IllegalThreadStateException. onTouchEvent must still return true whether or not a thread exists.

@@ -23,37 +23,59 @@
 
 	public HalloweenAttackView(Context context) {
 		super(context);
-		getHolder().addCallback(this);
-		setFocusable(true);
+		init();
 	}
 
 	public HalloweenAttackView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
+	}
+
+	/**
+	 * Registers for surface callbacks and takes focus; shared by every constructor.
+	 */
+	private void init() {
 		getHolder().addCallback(this);
 		setFocusable(true);
 	}
 
 	public static void StopThread(){
+		// Waits one second before stopping the loop, blocking the caller for that time. An
+		// interrupted wait leaves the loop flag alone but still interrupts the thread.
+		boolean waited = true;
 		try {
-			// Waits one second before stopping the loop, blocking the caller for that time.
 			Thread.sleep(1000);
-			if (thread != null) {
-				thread.setRunning(false);
-			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			waited = false;
 		}
-		if (thread != null) {
-			thread.interrupt();
+		HalloweenAttackThread t = thread;
+		if (t != null) {
+			if (waited) {
+				t.setRunning(false);
+			}
+			t.interrupt();
 		}
 	}
 
 	public static void RestartThread(){
-		thread.doStart();
-		// The render loop itself calls this on a level change, and doStart keeps it running; only
+		// The render loop itself calls this on a level change, and resetting keeps it running; only
 		// a thread that has never run is started.
-		if (thread.getState() == Thread.State.NEW)
-			thread.start();
+		startLoop(thread, true);
+	}
+
+	/**
+	 * Resets the level of the given thread and starts it if it has never run. With
+	 * resetIfStarted false, a thread that has already been started is left untouched.
+	 * Thread.start is never called on a thread that is no longer NEW.
+	 */
+	private static void startLoop(HalloweenAttackThread t, boolean resetIfStarted) {
+		if (resetIfStarted || t.getState() == Thread.State.NEW) {
+			t.doStart();
+		}
+		if (t.getState() == Thread.State.NEW) {
+			t.start();
+		}
 	}
 
 	@Override
@@ -66,11 +88,9 @@
 		try {
 			// Thread.start may be called only once; a later size change only updates the size, which
 			// the next level's pumpkins are placed in.
-			thread.setSurfaceSize(width, height);
-			if (thread.getState() == Thread.State.NEW) {
-				thread.doStart();
-				thread.start();
-			}
+			HalloweenAttackThread t = thread;
+			t.setSurfaceSize(width, height);
+			startLoop(t, false);
 		} catch (IllegalThreadStateException ignore) {
 		} catch (NullPointerException ignore) {
 		}
@@ -83,30 +103,30 @@
 	 */
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		try {
-			if (thread != null) {
-				thread.setRunning(false);
+		HalloweenAttackThread t = thread;
+		if (t == null) {
+			return;
+		}
+		t.setRunning(false);
+		boolean retry = true;
+		// Keeps joining until the render thread ends, so it no longer touches the surface
+		// after this returns.
+		while (retry) {
+			try {
+				t.join();
+				retry = false;
 			}
-			boolean retry = true;
-			// Keeps joining until the render thread ends, so it no longer touches the surface
-			// after this returns.
-			while (retry) {
-				try {
-					thread.join();
-					retry = false;
-				}
-				catch (InterruptedException e) { }
-			}
+			catch (InterruptedException e) { }
 		}
-		catch (NullPointerException e) { e.printStackTrace(); }
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int x = (int) event.getX();
 		int y = (int) event.getY();
-		if (thread != null) {
-			thread.onTouch(event.getAction(), x, y);
+		HalloweenAttackThread t = thread;
+		if (t != null) {
+			t.onTouch(event.getAction(), x, y);
 		}
 		// Always consumes the event so the view keeps receiving the rest of the gesture, including
 		// ACTION_UP.
